The call-history table gives no way to copy a whole call record. The only copy path is a double-click, which copies a single cell and, on the SRC EPID or DST EPID column, also sends an endpoint request. Right-clicking a row should offer to copy the entire record as tab-separated text, without sending anything, so it can be pasted into a report or spreadsheet.

Today jminit attaches one MouseAdapter to m_tblHistoryCall, and only its mouseClicked does anything. A single click returns early. A double-click puts one cell's value on the system clipboard through a StringSelection. If the clicked column's header is "SRC EPID" or "DST EPID" and the cell is not empty, it also calls m_model.runningRequest. So copying a whole call means double-clicking cell by cell, and on the endpoint ID columns each copy also sends a request. There is no way to copy quietly, and no way to copy a row at once.

I want a right-click menu with one "Copy Row" item. I am adding it as a second mouse listener placed ahead of the existing one, and leaving mouseClicked untouched, so the double-click copy and request keep working exactly as they do now. The menu shows from both mousePressed and mouseReleased when isPopupTrigger is true, because platforms differ in which of the two events is the popup trigger. Before it shows, the row under the pointer, found with rowAtPoint, is selected with setRowSelectionInterval. The menu action then reads getSelectedRow the same way the existing handler does. If the pointer is below the last row, rowAtPoint returns -1 and no menu appears.

The row text comes from m_tblHistoryCall.getValueAt rather than from the sorter directly. That way the column goes through the table's view-to-model mapping and the row through the sorter, and the copied cells follow the column order the user currently sees after sorting or dragging columns. Column 0 holds the Integer index of the action combo, not call data, so any column whose header is "Menu" is skipped. That is the same header text the model checks. Null cells become empty strings. A flag decides where tabs go, so a leading empty cell still produces its separator and the fields stay aligned. The model's runningRequest is never called from this path.

Here is an example row: Menu is 0, Start Time is "10:00", and so on through the later columns. Today, right-clicking it does nothing, and double-clicking Start Time copies only "10:00". With the new menu, choosing "Copy Row" copies "10:00", a tab, and the following cells in view order, with no leading 0 from the Menu column. Double-clicking a SRC EPID cell still copies that ID and sends the "GK-RegisteredEndpoint" request, as before.

The change needs imports for ActionEvent, ActionListener, JMenuItem and JPopupMenu. The imported awt Toolkit and StringSelection are already in use. A test should check three things: the copied string has one fewer field than getColumnCount, it omits the Menu column, and its order follows any reordered view columns. It should also check that right-clicking below the last row shows no menu and leaves the selection unchanged.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -22,7 +24,9 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -100,6 +104,57 @@
   }
 
   public void jminit() throws Exception {
+
+    // Right-clicking a row selects it and offers to copy the whole call record, cells separated
+    // by tabs in view column order. Unlike a double-click, this never sends a request.
+    final JPopupMenu pmRow = new JPopupMenu();
+    JMenuItem miCopyRow = new JMenuItem("Copy Row");
+    miCopyRow.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          int tmpRow = m_tblHistoryCall.getSelectedRow();
+          if(tmpRow < 0){
+            return;
+          }
+          StringBuffer tmpText = new StringBuffer();
+          boolean bFirst = true;
+          for(int i = 0; i < m_tblHistoryCall.getColumnCount(); i++){
+            // The Menu column holds the combo index, not call data.
+            if(m_tblHistoryCall.getColumnName(i).compareTo("Menu") == 0){
+              continue;
+            }
+            if(!bFirst){
+              tmpText.append('\t');
+            }
+            bFirst = false;
+            Object tmpValue = m_tblHistoryCall.getValueAt(tmpRow, i);
+            tmpText.append(tmpValue == null ? "" : tmpValue.toString());
+          }
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+            new StringSelection(tmpText.toString()), null);
+        }
+      }
+    );
+    pmRow.add(miCopyRow);
+
+    m_tblHistoryCall.addMouseListener(
+      new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          showRowMenu(e);
+        }
+        public void mouseReleased(MouseEvent e) {
+          showRowMenu(e);
+        }
+        private void showRowMenu(MouseEvent e) {
+          int tmpRow = m_tblHistoryCall.rowAtPoint(e.getPoint());
+          if(!e.isPopupTrigger() || tmpRow < 0){
+            return;
+          }
+          m_tblHistoryCall.setRowSelectionInterval(tmpRow, tmpRow);
+          pmRow.show(m_tblHistoryCall, e.getX(), e.getY());
+        }
+      }
+    );
 
     m_tblHistoryCall.addMouseListener(
       new MouseAdapter() {
